The shared test base spells out the same chores more than once. Starting a page and registering it for clean-up is written separately for the launcher activity and for followed navigation. Waiting for the activity the app starts next is written both where navigation is followed and where the photo album is expected. Three view searches each repeat the same walk over child views. A correction to one copy can easily miss the others. Each chore should be stated once, with every helper that tests call keeping its signature, order of work and results.

The helpers in this base class are what the tests stand on, so a rule that lives in two or three copies is a real weakness here. I see three such rules: how a page is brought up, how the next started activity is awaited, and how a view's children are visited. None of them is wrong today. The risk is that somebody adjusts one copy and the others quietly keep the old behaviour.

The first rule is in startApp and next. Both build an ActivityController, call setup on it, add it to opened, take the activity, idle the main looper and return the activity. The order matters: the controller joins opened only once setup has returned, and the looper runs before the caller sees the page. The only difference between the two is the class being built and whether an intent goes with it, so the building belongs to the callers and the rest belongs in one place.

I therefore want a private generic method, open, that takes the controller and returns its activity. Making it generic over the activity type lets startApp still return a MainActivity without a cast, while next passes a controller whose type is only known as some subclass of Activity. Passing a class and an intent instead would be possible, but startApp has no intent, and handing over null just to share a signature would change which buildActivity overload runs. The controller is the cleaner thing to share.

The second rule is the wait for a started activity. The present lines declare a one-element Intent array, fill it from inside a waitFor lambda and then read element zero. That array is needed because a lambda cannot assign a local variable, but it is noise at the point of use, and it appears both in next and in pickPhotos. A private nextIntent that returns the intent keeps the trick in one spot and leaves its two users with a plain value.

pickPhotos must not simply call next, although that looks shorter. next starts the activity it finds, whereas pickPhotos only checks that the component is AlbumActivity and then goes on to prepare the picked files. Going through next would build and set up the album page, which the present code never does. Sharing only the wait keeps that distinction, and the assertion on the class name stays exactly as strict as it is.

The third rule is the walk over children. firstPicker, find and texts each test for ViewGroup, loop by index, and cast twice to reach getChildAt. I considered one search method taking a predicate, but texts collects everything while the other two stop at the first hit, so it would fit only two of the three. The methods may also differ in what they decide before they descend, and a shared search would need extra parameters for that. A small children method that returns the direct child views serves all three and leaves each method's own decisions where they stand.

Returning an empty list for a view that is not a ViewGroup removes the type test from the callers. Take a lone TextView showing "a" that texts accepts. Today its text is added, the ViewGroup test is false and the result is ["a"]. With children the loop has nothing to visit and the result is again ["a"]. For firstPicker on the same view, both forms fall through to return null.

Order is the thing to protect in the walk. Suppose a visible group holds a TextView "a", then a group containing "b", then a TextView "c", all visible. The index loop gives [a, b, c], because the nested group is finished before the third child is reached. The list from children is filled from index zero upwards, and the recursion still happens inside the loop, so the new lines give [a, b, c] as well. With two NumberPickers side by side, firstPicker returns the one at the lower index in both forms.

There is one small difference in mechanism: the present loops ask for getChildCount on every round, while a list is a copy taken before the descent. It would matter only if a view gained or lost children in the middle of the walk. The loops themselves only read, so I accept the copy, and its cost is trivial for layouts of the size a test handles.

For followed navigation, take an intent whose component names an existing activity class. Today next loads the class, sets the page up with that intent, registers it, idles and returns it. Afterwards the same steps happen in the same order, with the last ones inside open. If the class name does not resolve, Class.forName still throws before any page is built, and the surrounding catch still turns that into a RuntimeException. A wait that never sees an activity still ends inside waitFor, as it does now.

The new methods are all private, and that is deliberate. At least one subclass, ExtractTest, has a private find of its own that takes a view and a class, so subclasses evidently add helpers with short names. Private methods here cannot clash with a subclass method called open or children. The public methods keep their names, parameters and return types, so a test that assigns startApp to a MainActivity or next to an Activity compiles as before. No import has to change, since every type involved is already in use.

I see no need for a new test case, because the existing tests already go through these helpers: they follow navigation with next, pick a photo with pickPhotos and read pages with texts and firstPicker. What those tests should keep pinning down is the order of texts, the first picker found, and the album check failing when some other activity is started. The whole suite should be run afterwards, since a slip in open would probably show up as a page left undestroyed between tests and not as a failure at the call itself.

@@ -109,24 +109,31 @@
 
     /** Starts the app from its launcher activity. */
     public static MainActivity startApp() {
-        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        return open(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings a page up, keeps it for settle() to end, and runs what it posted to the main looper. */
+    private static <T extends Activity> T open(ActivityController<T> page) {
+        page.setup();
         opened.add(page);
-        MainActivity activity = page.get();
+        T activity = page.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Waits for the next activity that the app starts, and returns its intent without starting it. */
+    private static Intent nextIntent() {
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return intent[0];
+    }
+
     /** Waits for the next activity that the app starts, and starts it. */
     public static Activity next() {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent intent = nextIntent();
         try {
-            Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent[0]).setup();
-            opened.add(page);
-            Activity activity = page.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -151,9 +158,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap.run();
-        Intent[] album = new Intent[1];
-        waitFor(() -> (album[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AlbumActivity.class.getName(), album[0].getComponent().getClassName());
+        assertEquals(AlbumActivity.class.getName(), nextIntent().getComponent().getClassName());
         ArrayList<AlbumFile> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             try {
@@ -211,12 +216,10 @@
         if (view instanceof NumberPicker) {
             return (NumberPicker) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            NumberPicker found = firstPicker(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -243,12 +246,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -263,9 +264,18 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             list.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            list.addAll(texts(child));
+        }
+        return list;
+    }
+
+    /** The views directly under a view, in layout order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> list = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                list.add(((ViewGroup) view).getChildAt(i));
             }
         }
         return list;
